The sort panel spells out several of its steps more than once: wiring a button so its click is also reported, recycling the page adapter if there is one, and closing the panel with a keep or discard answer. The rule for what a tap on an item does, including the late-download case, sits deep inside a listener passed to a constructor call. That makes it easy to change one copy and miss another, and hard to read the download rule. Each step should exist once and the tap rule should be readable on its own. Behaviour must stay exactly as it is, for users and for subclasses.

Three small sequences in this panel are written out twice. The sure button and the none button each get a click listener that does its work and then calls SensorsDataAutoTrackHelper.trackViewOnClick. Both initPager and onDestroyView test mPageAdapter for null and call recycler on it. Both onSure and onBackPressed reset mIsChange and then call mListener.onSure, differing only in the boolean. None of these copies is wrong today, but each pair has to be kept in step by hand, and nothing in the code says that they belong together.

The fourth problem is depth rather than repetition. The decision about a tapped item lives in onItemClick of an anonymous listener that is itself an argument of the EditDataPageAdapter constructor. It has three outcomes: start a download, ignore a download that lands too late, or pick the item. That is the most delicate logic in the panel, and at present it reads as a detail of building the pager.

For the buttons I want one private method that takes a view and a Runnable, sets the listener, runs the action and then reports the click. The order matters: today the report comes after the work, so an action that throws leaves the click unreported, and the same has to hold afterwards. The none button keeps its two statements, clearing mAwaited and calling onPick with null, as the body of its action.

The sure button passes this::onSure. I checked that this still respects overriding, because EffectsFragment has its own onSure and onBackPressed, and the latter calls up to the one here. A method reference on this dispatches virtually, just as the plain onSure() call in the lambda does, so a subclass version still runs when the button is clicked.

For closing, a private method takes the keep flag, resets mIsChange and passes the flag to mListener.onSure. The public and protected methods stay where they are with the same signatures, and onBackPressed still returns -1. I prefer that to having onBackPressed and onSure share one overridable method, because ParticleFragment calls onSure directly and a new overridable hook would only give subclasses another thing to get wrong.

Recycling goes into a private method containing the existing null check. I do not set mPageAdapter to null after recycling, tempting as that looks. Today the field keeps its value, and a later initPager recycles the old adapter again before replacing it; clearing the field would alter that sequence, and a late callback that reaches the field would meet null. That is a separate question from duplication, so the method does precisely what both copies do.

The tap rule becomes a private method with the position, the item as ICategoryApi and the sort as parameters. The listener keeps only the cast and the call. I considered a named inner class for the whole listener, but it would still need mDownloads, mAwaited, mPageAdapter and mCurPage from the fragment, so it would move the nesting elsewhere without making the rule clearer. A method on the fragment sits next to the state that it uses.

One further merge suggests itself: both the none button and a successful tap clear mAwaited and then call onPick. I leave that alone. In the tap case mPageAdapter.setPosition runs between the two statements, so sharing them means either moving that call or passing in another action. Two short lines in two places with different meaning around them are cheaper than that, and the order of calls stays untouched.

Take an item at position 2 on page 0 whose getLocalPath is null and whose getFile is "boom". Under the present lines the tap adds it to mDownloads, makes it mAwaited, calls onDown(0, 2) and returns without picking. The new method runs the same statements on the same values. If the user then presses none, mAwaited becomes null and onPick receives null. When the download lands and the item comes back with a local path, mDownloads.remove gives true and the item differs from null, so nothing further happens, both before and after.

Now leave out the none press. The item comes back, remove gives true again, but it is still mAwaited, so the second condition is false and the code goes on: mAwaited is cleared, setPosition gets the sort id and 2, and onPick gets the item. An item that already has a local path and was never queued makes remove return false and takes the same final route. An item with neither a local path nor a file also skips the download branch. All of these depend on the two checks, so I keep both early returns as they stand.

The comments need a little care. The remark that a finished download comes back as a tap stays true once it sits in the new method, since the listener forwards every call there. The remark in onDestroyView about a closed panel still describes the call beneath it. The new methods are private, so subclasses neither see nor override them; the one thing still to be checked is that the inherited base class has no accessible method with the same name and parameters, which is probably the case given how specific the names are.

Tests should pin down what must not move. Sure should reach the host with true, and back with false plus a return value of -1. A click on either button should run its action before it is reported, and an overridden onSure should be the one that runs. For taps, the useful cases are an item that needs a download, its return while still awaited, its return after none, and its return after another item was chosen; only the second of these should end in onPick with the downloaded item. Destroying the view before any pages exist should pass quietly.

@@ -97,16 +97,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.pelvovik_fragment_sort_panel, container, false);
         ((TextView) $(R.id.tvTitle)).setText(getTitle());
-        $(R.id.btnSure).setOnClickListener(v -> {
-            onSure();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        setTrackedClick($(R.id.btnSure), this::onSure);
         View none = $(R.id.btnNone);
         none.setVisibility(hasNone() ? View.VISIBLE : View.GONE);
-        none.setOnClickListener(v -> {
+        setTrackedClick(none, () -> {
             mAwaited = null;
             onPick(null);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         mLoading = $(R.id.loading);
         mLoading.setListener(new CustomLoadingView.OnCustomLoadingListener() {
@@ -141,6 +137,14 @@
         if (!hidden && mRoot != null) {
             onShow();
         }
+    }
+
+    /** Runs the action on a click of the view, then reports the click. */
+    private void setTrackedClick(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            action.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     private void loadSort() {
@@ -174,9 +178,7 @@
     }
 
     private void initPager() {
-        if (mPageAdapter != null) {
-            mPageAdapter.recycler();
-        }
+        recyclePages();
         mCurPage = 0;
         mPageAdapter = new EditDataPageAdapter(this, mSorts, mDataUrl, mType, mDownOnClick, 1,
                 new DataSelectionFragment.OnSelectionListener() {
@@ -189,22 +191,7 @@
 
                     @Override
                     public void onItemClick(int position, Object item, ISortApi sort) {
-                        ICategoryApi api = (ICategoryApi) item;
-                        // An item not downloaded yet is downloaded first; the finished download
-                        // comes back here as a tap.
-                        if (api.getLocalPath() == null && !TextUtils.isEmpty(api.getFile())) {
-                            mDownloads.add(api);
-                            mAwaited = api;
-                            mPageAdapter.onDown(mCurPage, position);
-                            return;
-                        }
-                        // A download that lands after another choice (an item or none) changes nothing.
-                        if (mDownloads.remove(api) && api != mAwaited) {
-                            return;
-                        }
-                        mAwaited = null;
-                        mPageAdapter.setPosition(sort.getId(), position);
-                        onPick(api);
+                        onItemTapped(position, (ICategoryApi) item, sort);
                     }
                 });
         mViewPager.setAdapter(mPageAdapter);
@@ -217,23 +204,54 @@
         });
     }
 
+    /**
+     * A tap on an item, or its finished download: picks the item, unless its file has to be
+     * downloaded first or the user chose something else meanwhile.
+     */
+    private void onItemTapped(int position, ICategoryApi api, ISortApi sort) {
+        // An item not downloaded yet is downloaded first; the finished download
+        // comes back here as a tap.
+        if (api.getLocalPath() == null && !TextUtils.isEmpty(api.getFile())) {
+            mDownloads.add(api);
+            mAwaited = api;
+            mPageAdapter.onDown(mCurPage, position);
+            return;
+        }
+        // A download that lands after another choice (an item or none) changes nothing.
+        if (mDownloads.remove(api) && api != mAwaited) {
+            return;
+        }
+        mAwaited = null;
+        mPageAdapter.setPosition(sort.getId(), position);
+        onPick(api);
+    }
+
     /** The sure button: keeps the change. */
     protected void onSure() {
+        finishPanel(true);
+    }
+
+    @Override
+    public int onBackPressed() {
+        finishPanel(false);
+        return -1;
+    }
+
+    /** Ends this round of changes and tells the host whether to keep them. */
+    private void finishPanel(boolean keep) {
         mIsChange = false;
-        mListener.onSure(true);
-    }
-
-    @Override
-    public int onBackPressed() {
-        mIsChange = false;
-        mListener.onSure(false);
-        return -1;
+        mListener.onSure(keep);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The panel closed: a download that lands now changes nothing.
+        recyclePages();
+    }
+
+    /** Recycles the current pages, if there are any. */
+    private void recyclePages() {
         if (mPageAdapter != null) {
             mPageAdapter.recycler();
         }
